Callers of the limited fork store cannot tell whether the current user may start another fork operation without trying. Today the only answer comes from inStorage: it stores the operation first, then throws when the user is over the limit. Screens and services should be able to ask beforehand, for example to disable a "start" action, and the configured limit should be readable too.

Right now the only place that applies the limit is inStorage. It refuses a call with no current user. Otherwise it stores the operation through the wrapped CountableForkStore, then calls countRunningOperations for CurrentUser.get() and throws ForkLimitationException when the count is strictly greater than limitSimultaneousOperations. Because the new operation is already stored and counted, the test really asks whether the count including the new operation exceeds the limit. A caller that only wants to know whether it may submit has to submit and catch the exception. That costs a store write, which the surrounding transaction probably rolls back. The limit itself is private and cannot be read at all.

I want a read-only pre-check on the same class, expressed with the same two ingredients inStorage uses: the current user and countRunningOperations. Nothing new is stored yet, so the condition becomes "would one more operation stay within the limit", which is count + 1 <= limit, or count < limit. I write it as a strict less-than on the count returned by the wrapped store. That keeps the comparison valid whatever numeric type countRunningOperations returns, and I need no arithmetic or casts. I also add a plain getter for limitSimultaneousOperations so a caller can show the cap. I considered putting the check into IForkStore, but the interface has other implementations that know nothing about limits, so the method belongs to this decorator only. I also leave inStorage alone. It keeps storing first and counting afterwards, and that stays the authoritative check.

Edge cases follow inStorage. With no current user the pre-check returns false, because inStorage would throw for that case before touching the wrapped store. With a limit of 0, inStorage always throws, since the stored operation makes the count at least 1, which is above 0. The pre-check returns false then too, because no count is below 0. The pre-check is advisory. Two concurrent submissions can both see true, and inStorage still rejects the one that pushes the count over. The class javadoc should say that the pre-check exists and that it does not replace the check in inStorage.

Take a limit of 3. With two running operations, canStartOperation compares 2 < 3 and returns true. inStorage would then count 3, which is not above 3, and accept. With three running operations, the pre-check compares 3 < 3 and returns false. Today's inStorage would count 4, which is above 3, and throw after storing. So the two answers agree. The only difference is that the pre-check reaches its answer without writing anything.

A test should mock CountableForkStore and CurrentUser. It should pin down false with no user, true when the count is one below the limit, false when the count equals the limit, and false for a limit of 0. It should also verify that canStartOperation never calls inStorage on the wrapped store, and that getLimitSimultaneousOperations returns the constructor argument.

@@ -29,6 +29,10 @@
  * user or the limit is exceeded
  * {@link com.dradenor.suite.forks.internal.exception.ForkLimitationException} will
  * be thrown.
+ * <p>
+ * Callers may ask {@link #canStartOperation()} beforehand to find out whether the
+ * current user may start another operation. That answer is advisory only; the
+ * check in {@link #inStorage(ForkDescription, Value)} stays authoritative.
  */
 public class LimitedForkStore implements IForkStore {
 	private final CountableForkStore store;
@@ -47,6 +51,29 @@
 	public LimitedForkStore(CountableForkStore store, int limitSimultaneousOperations) {
 		this.store = store;
 		this.limitSimultaneousOperations = limitSimultaneousOperations;
+	}
+
+	/**
+	 * Returns the highest allowed number of running operations per user.
+	 *
+	 * @return configured limit of simultaneous operations.
+	 */
+	public int getLimitSimultaneousOperations() {
+		return limitSimultaneousOperations;
+	}
+
+	/**
+	 * Tells whether the current user may start one more operation without exceeding
+	 * the limit. Nothing is stored. Returns {@code false} when there is no current user.
+	 *
+	 * @return {@code true} if storing one more operation would stay within the limit.
+	 */
+	public boolean canStartOperation() {
+		if (CurrentUser.get() == null) {
+			return false;
+		}
+		// One more operation keeps the count within the limit when the present count is below it.
+		return store.countRunningOperations(CurrentUser.get()) < limitSimultaneousOperations;
 	}
 
 	@Override
